Voice-chat callbacks from the talk plugin can only reach the static SDKHelper bridge today. Code inside the plugin layer that wants to react directly to channel events, REST replies, member changes or broadcasts has no way to subscribe; the only callback object is created inside initSDK and never exposed. We want callers to be able to register and unregister their own TalkCallBack alongside the existing bridge, before or after initialization. Existing forwarding to SDKHelper must keep happening first and unchanged, and one misbehaving subscriber must not break delivery to the others.

Right now initSDK builds one anonymous TalkCallBack and hands it to TalkPlugin.INSTANCE.initSDK. Each of its four handlers makes exactly one call: onEvent goes to SDKHelper.talkOnEvent, onRequestRestAPI to SDKHelper.talkOnRequestRestAPI, onMemberChange to SDKHelper.talkOnMemberChange after converting the array through transform, and onBroadcast to SDKHelper.talkOnBroadcast. Nothing else ever sees these events. The callback object is local to initSDK, so nothing outside can reach it or wrap it, and the plugin probably accepts only the single callback passed at init time.

That leaves a gap for anything that lives on the plugin side of the bridge. A component that wants to know when a user joins a channel, for example, has to go through SDKHelper and whatever that layer exposes, even though the helper itself already holds the raw event. The cause is simply that the helper treats SDKHelper as the one and only consumer.

I want a small registry of extra TalkCallBack instances on the helper. Since the helper is a singleton shared by every caller through getInstance, a per-instance collection effectively becomes the one shared registry. Callers add a callback, and each of the four handlers, after its existing SDKHelper call, walks the registry and invokes the same method on every registered callback with the same arguments.

I considered extending initSDK to accept a callback parameter instead. That would couple subscription to initialization: a subscriber would have to be known at the moment initSDK runs, only one could be passed, and PocketJTalk calls initSDK(context) with just the context, so the existing signature has to stay anyway. An overload would still give one slot, fixed at init time, and would be lost whenever initSDK returns early because appKey or appSecret is empty. A separate add and remove pair avoids all of that and lets subscribers come and go independently of init.

I also considered replacing the SDKHelper calls with a registered default callback, so SDKHelper becomes just one subscriber among many. That reshuffles existing behaviour for no gain and risks changing the order in which SDKHelper is reached, so SDKHelper stays as the first, hard-wired call in every handler and the registry is only consulted after it.

Thread-safety matters here. Registration will likely come from application code on the main thread, while the plugin probably delivers events from its own thread. A plain ArrayList would risk a ConcurrentModificationException if a callback is added mid-delivery. CopyOnWriteArrayList fits well: registrations are rare, events are frequent, iteration works on a snapshot, and addIfAbsent gives me duplicate suppression for free. It lives in java.util.concurrent, so the only new import is that class.

For the member-change handler I have to decide what extra subscribers receive. They implement TalkCallBack, whose onMemberChange takes RoadMemberChange[], so they get the plugin's array exactly as it arrived; only SDKHelper gets the TalkMemberChange copy built by transform. The comment in that handler currently says the array is rebuilt before forwarding, which would become misleading once there are two destinations, so I reword it to say the conversion is for SDKHelper and the subscribers get the original array. The class header also says the four handlers pass everything to static SDKHelper methods; that needs to mention the registered callbacks too.

Isolation between subscribers is the main edge case. If one registered callback throws, the exception would otherwise propagate out of the handler into the plugin's delivery code and every later subscriber would miss the event. Each invocation therefore sits in its own try/catch for Exception, logged through LogUtils.e in the same style initSDK already uses for its failure message, and the loop continues. The SDKHelper call stays outside that protection, exactly as it is now: if SDKHelper throws, the behaviour is the same as today, and subscribers for that event are skipped, which I accept rather than altering the existing path.

Other edge cases: a null callback passed to add or remove is ignored rather than stored, since storing null would only turn into a caught NullPointerException on every event. Adding the same instance twice delivers once, thanks to addIfAbsent. Removing an unknown callback is a no-op. Because the anonymous callback reads the outer field at event time, callbacks added before initSDK, after it, or even while initSDK failed and is retried later all work. unInit does not clear the registry; a subscriber stays until it is explicitly removed, which seems the least surprising rule for a shared singleton.

An example with today's lines: the plugin calls onMemberChange with channel "c1", a single RoadMemberChange for u1 with isJoin true, and flag true. SDKHelper.talkOnMemberChange receives "c1", a one-element TalkMemberChange array holding u1 and true, and true, and that is the end of it. With the new lines SDKHelper receives exactly the same, and then each registered callback receives "c1", the original one-element RoadMemberChange array, and true.

A second example: two callbacks A and B are registered, and A throws a RuntimeException from onBroadcast. The plugin calls onBroadcast with type 1, channel "c1", "p1", "p2" and "hello". Today only SDKHelper.talkOnBroadcast sees those five values. With the new lines SDKHelper sees them first, A's exception is caught and logged with the message prefix for callback failures, and B still receives 1, "c1", "p1", "p2", "hello".

None of the pass-through methods change, and initSDK keeps its signature and its early return when appKey or appSecret is empty, so every existing call through getInstance compiles and behaves as it does now. The new public methods sit next to getInstance, above the block whose comment describes the pass-through methods, so that comment stays accurate.

A test should pin down that SDKHelper is still called for each of the four events with unchanged arguments, that a registered callback receives the same arguments in the same handler, that the member-change subscriber gets the identical RoadMemberChange array instance, that registering twice yields one delivery, that removal stops delivery, that a null registration is harmless, and that a throwing subscriber does not prevent the next one from being called. Registering before initSDK and then firing an event through the callback captured by the plugin would confirm the late-read behaviour.

@@ -3,9 +3,10 @@
  * configuration, initializes TalkPlugin.INSTANCE with them, and then forwards each voice call to
  * that plugin, returning its result unchanged. During initSDK it registers a TalkCallBack whose
  * four handlers pass events, REST replies, member changes and broadcasts to static SDKHelper
- * methods. Member changes are the only callback data converted, from RoadMemberChange to
- * TalkMemberChange through transform. Calls other than initSDK do not check whether initialization
- * happened.
+ * methods first and then to every extra TalkCallBack registered through addTalkCallBack. Member
+ * changes are the only callback data converted for SDKHelper, from RoadMemberChange to
+ * TalkMemberChange through transform; registered callbacks get the plugin's array as is. Calls
+ * other than initSDK do not check whether initialization happened.
  */
 package com.renlara.plugin.talk.helper;
 
@@ -21,6 +22,8 @@
 import com.renlara.plugin.talk.youme.TalkPlugin;
 import com.renlara.sdk.common.util.LogUtils;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
  * Summary: 游密SDK拦截类
  */
@@ -59,6 +62,39 @@
             }
         }
         return instance;
+    }
+
+    /**
+     * Extra callbacks that receive every plugin event after SDKHelper has been notified. The list
+     * is copy-on-write so callbacks may be added or removed while an event is being delivered.
+     */
+    private final CopyOnWriteArrayList<TalkCallBack> talkCallBacks = new CopyOnWriteArrayList<TalkCallBack>();
+
+    /**
+     * 添加实时语音回调
+     * The callback gets the same four events SDKHelper gets, in registration order. It may be added
+     * before or after initSDK; null and an already registered callback are ignored.
+     *
+     * @param callBack
+     */
+    public void addTalkCallBack(TalkCallBack callBack) {
+        if (null == callBack) {
+            return;
+        }
+        talkCallBacks.addIfAbsent(callBack);
+    }
+
+    /**
+     * 移除实时语音回调
+     * Removing a callback that was never added, or null, does nothing.
+     *
+     * @param callBack
+     */
+    public void removeTalkCallBack(TalkCallBack callBack) {
+        if (null == callBack) {
+            return;
+        }
+        talkCallBacks.remove(callBack);
     }
 
     /**
@@ -98,6 +134,16 @@
                     // All four arguments go to SDKHelper.talkOnEvent as received, and param is not
                     // cast.
                     SDKHelper.talkOnEvent(eventType, errorCode, channelID, param);
+
+                    // Registered callbacks then get the same arguments; one that throws is logged
+                    // and does not stop the rest.
+                    for (TalkCallBack callBack : talkCallBacks) {
+                        try {
+                            callBack.onEvent(eventType, errorCode, channelID, param);
+                        } catch (Exception e) {
+                            LogUtils.e("游密实时语音回调异常:" + e.getMessage());
+                        }
+                    }
                 }
 
                 /**
@@ -114,14 +160,31 @@
                     // The request ID, error code, query and JSON string are forwarded without the
                     // JSON being parsed.
                     SDKHelper.talkOnRequestRestAPI(requestID, errorCode, queryParam, resultJsonStr);
+
+                    for (TalkCallBack callBack : talkCallBacks) {
+                        try {
+                            callBack.onRequestRestAPI(requestID, errorCode, queryParam, resultJsonStr);
+                        } catch (Exception e) {
+                            LogUtils.e("游密实时语音回调异常:" + e.getMessage());
+                        }
+                    }
                 }
 
                 @Override
                 public void onMemberChange(String channelID, RoadMemberChange[] roadMemberChanges, boolean flag) {
 
-                    // The plugin's member array is rebuilt into TalkMemberChange objects before
-                    // forwarding, while channelID and flag go through unchanged.
+                    // The plugin's member array is rebuilt into TalkMemberChange objects before it
+                    // goes to SDKHelper, while channelID and flag go through unchanged. Registered
+                    // callbacks get the plugin's original array.
                     SDKHelper.talkOnMemberChange(channelID, transform(roadMemberChanges), flag);
+
+                    for (TalkCallBack callBack : talkCallBacks) {
+                        try {
+                            callBack.onMemberChange(channelID, roadMemberChanges, flag);
+                        } catch (Exception e) {
+                            LogUtils.e("游密实时语音回调异常:" + e.getMessage());
+                        }
+                    }
                 }
 
                 @Override
@@ -130,6 +193,14 @@
                     // The broadcast type, channel, both parameters and the content are passed on
                     // untouched.
                     SDKHelper.talkOnBroadcast(broadcastType, channelID, param1, param2, content);
+
+                    for (TalkCallBack callBack : talkCallBacks) {
+                        try {
+                            callBack.onBroadcast(broadcastType, channelID, param1, param2, content);
+                        } catch (Exception e) {
+                            LogUtils.e("游密实时语音回调异常:" + e.getMessage());
+                        }
+                    }
                 }
             });
         } catch (Exception e) {
